While an export runs, the context either ties each element to a source info recorded earlier or makes a new one. Once it returns the info, that distinction is gone. Code working with the export cannot tell which elements appear for the first time and which continue an earlier record.

Let callers ask the export context for both groups, in the order the run first met them. Each source info should count once and in one group only, even when several entities share it. The groups must be read-only for callers. What gets registered and returned today must stay the same.

The method that adds a source info for a tree node starts with a null local, tries to find an existing info, and constructs a new ElementSourceInfo only if the local is still null. It then registers the result and returns it. The null check is the one place where the context knows whether an element is new or continues an earlier record, and the answer is thrown away there. The returned object does not say which branch it came from, and neither does the registration, which receives the same arguments in both cases.

That matters because the distinction is useful after the fact, for example to summarise what an export added compared with what it merely carried on. ExportTreeNode takes the returned info and would have to repeat the lookup beforehand to learn the answer. Repeating it elsewhere would duplicate the rules about ids and entity keys, so I want the context to remember the outcome at the point where it is decided.

The least invasive form is to keep the null check's result in a local boolean, let the construction depend on it, and hand the info and the flag to a small private method after registration. I record after registering rather than before, so an info whose registration throws does not end up in either group. The signature, the returned object and the registration call stay as they are, so the call in ExportTreeNode gets what it gets today.

Simply appending to one of two lists on every call would be wrong, and entities show why. Their infos are keyed by schema uid and entity type, such as "news-Article-Entities", so several entities of one type lead to the same info. The inherited lookup probably also finds an info registered a moment ago in the same run. Without care, the first article would put the info among the created ones and the second would put the very same object among the reused ones.

So the first classification has to win. I keep a set of infos already recorded and append to a list only when the set accepts the info. That covers both kinds of repetition: an info created in this run and met again stays created, and an info from an earlier record met ten times is listed once as reused.

The set compares by identity, through an IdentityHashMap. The question is whether this is the same object, not whether two infos look alike, and a found info is retargeted to the current element, so its contents can change while it is being tracked. If ElementSourceInfo defines equality over such contents, a hash set could lose track of an entry after retargeting. Identity avoids depending on that. An identity set has no useful iteration order, though, so the two lists hold the order in which the run first met each info. Searching the lists instead would remove the need for the set, but the cost would grow with every exported element.

Take a run with two articles in schema "news" and no earlier record. Today both calls return an info and nothing tells the caller that it was new. With the change, the first call finds null, creates the info and puts it in the created list. Assuming the second call finds that same info, the flag is false, but the set already holds the object, so the created list has one entry and the reused list none. If an earlier record for "news-Article-Entities" exists, both calls find it, and the result is one reused entry and no created one.

For an element that is not an entity, a mapped source id of -1 means no mapping, so the local stays null and the info counts as created. The same happens when there is a mapping but no info behind it, because the check only looks at whether an info was found. That is the right reading: a new info really was made. FileSystemExporter also registers infos directly through the two-argument inherited method. Those bypass this path and therefore appear in neither group, which I consider correct, since they are probably carried over rather than tied to an element here, and I say so in the accessor comment.

The two accessors return unmodifiable views, so a caller cannot disturb the record, yet still sees infos that arrive later in the run. Someone who wants a fixed snapshot can copy the list. The comment on the existing method needs a sentence about the recording, and the imports grow by the collection types involved. The lists hold references to objects that the context registers anyway, so the extra memory is small.

A test should pin down four things: an unmapped element lands only in the created list, a mapped one with an info lands only in the reused list, two entities of one type yield a single entry, and the entries follow the order of first contact. It should also check that modifying either returned list fails, and that the returned info is the same object as the recorded one.

@@ -19,7 +19,12 @@
 import de.galbevo.firstspirit.store.access.nexport.sync.ElementSourceInfo;
 import de.galbevo.firstspirit.store.access.nexport.sync.NamedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -43,6 +48,18 @@
   private final FileSystem<?> _targetFileSystem;
 
   /**
+   * Source infos of the exported elements, split by whether this run created them or found them in
+   * an earlier record; both lists keep the order in which the run first met each info.
+   */
+  private final List<ElementSourceInfo> _createdSourceInfos;
+  private final List<ElementSourceInfo> _reusedSourceInfos;
+  /**
+   * All infos contained in one of the two lists. Compared by identity, because an info can be
+   * retargeted while it is tracked.
+   */
+  private final Set<ElementSourceInfo> _trackedSourceInfos;
+
+  /**
    * Run state filled in through the package-private setters; each of these stays null until its
    * setter is called.
    */
@@ -66,6 +83,9 @@
     this._targetFileSystem = targetFileSystem;
     this._exportParameters = exportParameters;
     this._namedObjectReferences = new TreeMap<>();
+    this._createdSourceInfos = new ArrayList<>();
+    this._reusedSourceInfos = new ArrayList<>();
+    this._trackedSourceInfos = Collections.newSetFromMap(new IdentityHashMap<>());
   }
 
   public boolean isRelease() {
@@ -118,7 +138,8 @@
    * "<uid>-<type>-Entities", for example "news-Article-Entities". Other elements look up the
    * source id mapped from their own id, where -1 means no mapping, and a found info is retargeted
    * to this element. A new info is created when nothing was found, and the result is always
-   * registered.
+   * registered. The info is also recorded as created or reused, where the first call that yields
+   * an info decides.
    */
   ElementSourceInfo addSourceInfo(final ExportTreeNode node, final IDProvider element, final boolean isEntity) {
     ElementSourceInfo sourceInfo = null;
@@ -136,13 +157,43 @@
         }
       }
     }
-    if (sourceInfo == null) {
+    final boolean created = sourceInfo == null;
+    if (created) {
       sourceInfo = new ElementSourceInfo(node, element, isEntity);
     }
 
     addSourceInfo(sourceInfo, true);
+    trackSourceInfo(sourceInfo, created);
 
     return sourceInfo;
+  }
+
+  private void trackSourceInfo(final ElementSourceInfo sourceInfo, final boolean created) {
+    // An info shared by several entities comes by repeatedly; only its first appearance counts, so
+    // an info created in this run is not listed as reused later on.
+    if (_trackedSourceInfos.add(sourceInfo)) {
+      if (created) {
+        _createdSourceInfos.add(sourceInfo);
+      } else {
+        _reusedSourceInfos.add(sourceInfo);
+      }
+    }
+  }
+
+  /**
+   * Read-only view of the source infos created for elements without an earlier record. Infos
+   * registered directly, without an exported element, are not included.
+   */
+  public List<ElementSourceInfo> getCreatedSourceInfos() {
+    return Collections.unmodifiableList(_createdSourceInfos);
+  }
+
+  /**
+   * Read-only view of the source infos that were found in an earlier record and used again for an
+   * exported element. Infos registered directly are not included.
+   */
+  public List<ElementSourceInfo> getReusedSourceInfos() {
+    return Collections.unmodifiableList(_reusedSourceInfos);
   }
 
   public void addSourceIds(final IDProvider element) {
